The operate menu gives callers no way to know when the user backs out through the cancel entry. Cancel only closes the menu, while the four actions report to the shared click listener. Screens that highlight the item or pause something while the menu is open cannot tidy up on cancel. Callers should be able to register an optional callback for cancel. Existing callers must behave exactly as they do today.

Today the dialog wires text1 through text4 so that each one calls dismissAllowingStateLoss and then passes the tapped view to itemClickListener if one is set. The cancel view is wired differently. Its listener only calls dismissAllowingStateLoss, and the comment above it says outright that it never reaches itemClickListener. So a caller learns about every action the user takes except backing out with the cancel entry. Any state the caller set up before showing the menu has no natural place to be undone when the user declines.

The obvious shortcut is to let cancel also call itemClickListener with the cancel view, since that listener already tells entries apart by view. I don't want that. The callers that open this menu pass a listener that probably branches on the tapped view's id. Any such listener written today assumes it is only ever handed one of the four entries. Handing it a fifth view could fall into a default or else branch and trigger an action. That would change behaviour for every existing caller. A separate, optional listener keeps the existing contract intact and makes cancel handling opt-in.

So I add a second View.OnClickListener field, cancelClickListener, documented next to itemClickListener, with a public setter beside initView. The cancel entry keeps the order the other entries use: dismiss first, then call the listener only when it is non-null. The listener receives the cancel view, which matches the signature the other entries use. I also rewrite the comment above the cancel wiring, because "only dismisses" stops being true once a callback can follow. The setter stores the listener in a field and does not touch the views. It therefore works whether it is called before or after the dialog is shown, the same as setItemClickListener.

There are a few edge cases. With no cancel listener set, the null check makes a cancel tap do exactly what it does now: the menu closes and nothing else runs. The callback covers the cancel entry only. A back press or a tap outside the bottom sheet still dismisses the menu without reaching it, and the Javadoc says so, so nobody mistakes it for a general dismiss hook. Nothing about type, self, owner or headClick changes, and newInstance keeps its signature and argument keys. A test should pin down three things. A cancel tap with a listener set calls it once, after the dialog is dismissed, with the cancel view. A cancel tap never calls itemClickListener. A cancel tap with no listener set does not crash.

For example, take a dialog made with newInstance(1, true, false, false) and a cancel listener registered. Today a tap on cancel closes the menu and the caller hears nothing. After the change the menu closes and the cancel listener's onClick runs with the cancel view. For the same dialog, a tap on text2 behaves identically before and after: the menu is dismissed and itemClickListener receives text2, while the cancel listener stays silent.

@@ -24,6 +24,12 @@
      * Shared by text1 through text4. It may be null, in which case a tap only dismisses the menu.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Called with the cancel view after the menu is dismissed through the cancel entry. It may be
+     * null, in which case cancel only dismisses the menu.
+     */
+    private View.OnClickListener cancelClickListener;
     public DynamicOperateDialog() {
     }
 
@@ -123,13 +129,24 @@
                 }
             }
         });
-        // Cancel only dismisses and never reaches itemClickListener.
+        // Cancel dismisses and then reaches only cancelClickListener, never itemClickListener.
         inflatedView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback for the cancel entry. Dismissing by back press or an outside tap does not
+     * reach it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
     }
 
     public static DynamicOperateDialog newInstance(int type, boolean self, boolean owner, boolean headClick) {
